The HTTP proxy setting cannot take an IPv6 address. The helper that routes the client through a proxy treats the last colon as the port separator. A bare IPv6 literal such as 2001:db8::1 therefore becomes host "2001:db8:" on port 1. A bracketed literal without a port, such as [2001:db8::1], is rejected with a NumberFormatException, and a bracketed literal with a port keeps its brackets in the host name.

IPv6 proxies should work, written bare or in brackets, with or without a port. The host should carry no brackets. Plain host:port and host-only forms must behave exactly as they do now.

Today setProxy returns early on a null or empty string. Otherwise it takes hostAndPort.lastIndexOf(':') as the split point. Everything before that colon is the host, and everything after it is parsed with Integer.parseInt as the port. With no colon at all, the whole text is the host and the port is 8080. The pair goes into InetSocketAddress.createUnresolved, which is wrapped in an HTTP Proxy and stored on config.proxy. For "proxy.local:3128" and "proxy.local" this is right, and those two forms have to keep giving exactly what they give now.

The cause of the problem is that the last colon is not always a port separator. An IPv6 literal contains several colons, so "the last colon" is just whichever colon sits furthest right inside the address. For "2001:db8::1" the current code gives host "2001:db8:" and port 1. That setting quietly routes traffic to a nonsense address rather than failing. For "[2001:db8::1]" the last colon is still inside the brackets, so the port text is "1]" and parseInt throws NumberFormatException. Only "[2001:db8::1]:3128" comes out close to right. It gives port 3128, but the host is "[2001:db8::1]" with the brackets still on.

The usual written forms settle which colon counts. A port may follow an IPv6 literal only when the literal is in brackets, and then the separator is the colon right after the closing bracket. Without brackets, an address with more than one colon has no port. So a colon separates the port only in two cases: it is the single colon in the text, or it directly follows a closing bracket. This rule leaves every currently working plain form unchanged. "proxy.local:3128" has one colon and "proxy.local" has none.

I want the parsing in its own private method that returns the InetSocketAddress. The address syntax then has one home, and setProxy keeps only its guard and the assignment. I also considered patching the expression in place with a couple of extra conditions on colon. The bracket case needs its own branch with its own error checks, though, and squeezing that into the two ternaries would be unreadable. The method stays private, so nothing about the public surface changes. setProxy keeps its signature and its early return for blank input.

The bracketed branch works like this. If the text starts with "[", find the first "]". The host is what lies between the brackets, so the brackets are removed. If nothing follows the closing bracket, the port is the default. If what follows starts with ":", the rest is parsed as the port with Integer.parseInt as before. Any other trailing text means the input is malformed, and so does a missing closing bracket.

The unbracketed branch compares lastIndexOf(':') with indexOf(':'). When they are equal and not negative, there is exactly one colon, and the split happens there as it does today. In every other case, no colon or several, the whole text is the host on the default port.

I am also pulling the literal 8080 into a private constant. It now appears on more than one path in the parser, and one name keeps those paths from drifting apart. The constant is private, so no caller can depend on it.

On errors I want to stay as close to today as possible. A non-numeric port still reaches Integer.parseInt and still throws NumberFormatException. That covers "proxy.local:abc", a trailing colon as in "proxy.local:", and "[::1]:". An out-of-range port still reaches createUnresolved, which already rejects it. The only new failures are an unclosed bracket and junk after the closing bracket, and I report both with IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so anything that already catches the wider type keeps working. The messages include the configured address, which makes a bad setting easy to find.

Here are two inputs, before and after. "2001:db8::1" currently yields an unresolved address with host "2001:db8:" and port 1. With the new parser, indexOf(':') is 4 and lastIndexOf(':') is 9, so there are several colons, and the result is host "2001:db8::1" on port 8080. "[2001:db8::1]" currently throws NumberFormatException on the text "1]". With the new parser, the closing bracket is at index 12, nothing follows it, and the result is host "2001:db8::1" on port 8080. "proxy.local:3128" still gives host "proxy.local" and port 3128, and "proxy.local" still gives port 8080.

Callers will notice one difference: "[2001:db8::1]:3128" now yields host "2001:db8::1" instead of "[2001:db8::1]". The address stays unresolved, so the lookup happens at connect time. The platform's name lookup probably accepted the bracketed form as well. Even so, the bracket-free host is the normal spelling for an IPv6 literal, and it is what anything reading the proxy's host string will expect. The comment about the address staying unresolved remains in setProxy, and it is still true.

The old comment inside setProxy described the last-colon rule, and it would be wrong after this change. I am moving the description into the parser's doc comment and rewriting it to state the real rule, the defaults and the exceptions, with the same examples it used before plus the IPv6 ones. The setProxy doc comment gains a sentence saying how to write an IPv6 proxy.

A test should pin down the forms that must not move: "proxy.local:3128" gives port 3128, "proxy.local" gives 8080, and "proxy.local:abc" throws NumberFormatException. It should also cover the IPv6 forms: bare "2001:db8::1" and bracketed "[2001:db8::1]" on 8080, "[2001:db8::1]:3128" on 3128 with no brackets in getHostString, and "[::1" and "[::1]x" throwing IllegalArgumentException. A null or empty string must still leave config.proxy untouched.

@@ -44,6 +44,9 @@
 
 /** Static helpers shared across the app: parcel bounds, boxing, clocks, build and system state. */
 public final class AndroidUtils {
+    /** The port used for a proxy address that names none. */
+    private static final int DEFAULT_PROXY_PORT = 8080;
+
     private AndroidUtils() {}
 
     /** Bytes read since {@code start}, the position of a size-prefixed block. */
@@ -209,19 +212,54 @@
         }
     }
 
-    /** Routes the client through an HTTP proxy given as {@code host:port}; blank leaves it direct. */
+    /**
+     * Routes the client through an HTTP proxy given as {@code host:port}; blank leaves it direct.
+     * An IPv6 literal that carries a port is written in brackets, as {@code [2001:db8::1]:3128}.
+     */
     public static void setProxy(String hostAndPort, HttpClientConfig config) {
         if (hostAndPort == null || hostAndPort.isEmpty()) {
             return;
         }
-        // The last colon splits host from port: "proxy.local:3128" gives port 3128, and
-        // "proxy.local" with no colon gives 8080; a non-numeric port throws NumberFormatException.
-        int colon = hostAndPort.lastIndexOf(':');
-        String host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
-        int port = colon < 0 ? 8080 : Integer.parseInt(hostAndPort.substring(colon + 1));
         // The address is left unresolved, so the host name is looked up when a connection is made,
         // not here.
-        config.proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+        config.proxy = new Proxy(Proxy.Type.HTTP, parseProxyAddress(hostAndPort));
+    }
+
+    /**
+     * Splits a proxy address into host and port. "proxy.local:3128" gives port 3128 and
+     * "proxy.local" gives 8080. A colon only separates the port when it is the single colon in the
+     * text or follows a closing bracket, so "2001:db8::1" is a host on port 8080,
+     * "[2001:db8::1]:3128" is host 2001:db8::1 on port 3128, and "[2001:db8::1]" is that host on
+     * port 8080. A non-numeric port throws NumberFormatException; a bracket that is never closed, or
+     * text after the closing bracket other than a port, throws IllegalArgumentException.
+     */
+    private static InetSocketAddress parseProxyAddress(String hostAndPort) {
+        String host;
+        int port = DEFAULT_PROXY_PORT;
+        if (hostAndPort.startsWith("[")) {
+            int close = hostAndPort.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in proxy address: " + hostAndPort);
+            }
+            host = hostAndPort.substring(1, close);
+            String rest = hostAndPort.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after proxy host: " + hostAndPort);
+                }
+                port = Integer.parseInt(rest.substring(1));
+            }
+        } else {
+            int colon = hostAndPort.lastIndexOf(':');
+            if (colon >= 0 && hostAndPort.indexOf(':') == colon) {
+                host = hostAndPort.substring(0, colon);
+                port = Integer.parseInt(hostAndPort.substring(colon + 1));
+            } else {
+                // No colon, or several as in a bare IPv6 literal, which leaves no room for a port.
+                host = hostAndPort;
+            }
+        }
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
     /** Resets the secure settings this app has set back to their defaults. */
